The colour editor tests leave real gaps. The green bar is never pressed, every picker uses the same step of 0x10, and in colour mode nothing checks what is painted: only gray mode reads a pixel back. The first test also puts the shared background colour back only on its last line, so if any assertion fails first, every later test in the JVM sees the edited colour. Cover the green channel and a larger step, check the colour-mode swatch as entries are chosen and edited, and restore the background colour even when a test fails.

The menu test reads the background colour from the Store, raises blue by one step through the picker, checks that the Store and a fresh KaraokeCanvas see the new value, and only then calls setInt on BACKGROUND_COLOR with the saved value. That restore is the method's last statement. JUnit stops a test at its first failed assertEquals or timed-out await, so any failure before that line skips the restore. The header comment says the emulator and its Store are shared by every test in the JVM, and the closing comment speaks of the other tests that share this Store. So one failure here would leave a changed background for every later test, and those later tests would then fail for the wrong reason.

I could wrap the whole body in try/finally. That would mean indenting every line of the method one more level, which is a large change for a small purpose. It would also move the assertions about the Store and the karaoke canvas. Instead I give the class two fields, m_midlet and m_background, named in the m_ style that the program already uses for m_store and m_width. The test fills them in right after it reads the saved colour. An @After method restores the colour whenever m_background is not null.

JUnit makes a new instance of the class for every test method. That means the fields start out null for the other tests, and the @After method does nothing for them. The explicit restore at the end of the menu test goes away, because the @After method now does the same job on success as well as on failure. I store the midlet instead of calling Emulator.start() again in the @After method. I don't know whether a second start is harmless, while the instance the test already holds surely is.

The @After method is declared throws Exception, like the tests. I don't know whether setInt declares a checked exception, so I don't wrap the call in a Runnable lambda, which could not throw one.

From the existing comments the row layout is clear. UP clamps to row 0, which is blue. DOWN clamps to row 3, the palette. From the palette row one UP reaches red and three reach blue, so row 1 must be green. Yet no test ever presses LEFT or RIGHT on row 1. A mix-up of the green shift or mask would pass every current check, because red and blue each have their own test.

Every picker is also built with a step of 0x10. Because 0x10 divides 0x100, a fault that treats the step as a fixed constant, or clamps only on exact multiples, could go unnoticed. The new green test builds a picker with a step of 0x40 over { 0x204080, 0x10F010 }. It presses UP three times to clamp to blue, then DOWN once to reach green. From there I never rely on where the picker starts.

Here is what happens on entry 0. One RIGHT takes green from 0x40 to 0x80, giving 0x208080. Two more go to 0xC0 and then clamp at 0xFF, giving 0x20FF80. Five LEFTs go 0xBF, 0x7F, 0x3F, then clamp to 0 and stay there, giving 0x200080. Red at 0x20 and blue at 0x80 are unchanged, which shows that neither a borrow nor a carry crosses the byte.

Entry 1 uses the same pattern as the existing test. DOWN five times clamps to the palette row, and RIGHT selects the next entry. Two UPs reach green, where one LEFT takes 0xF0 to 0xB0, giving 0x10B010. One more UP reaches blue. Four RIGHTs take 0x10 to 0x50, 0x90 and 0xD0, and the fourth step, 0x110, clamps to 0xFF, giving 0x10B0FF. Two DOWNs from blue reach red, and one LEFT takes 0x10 - 0x40 below zero, so red clamps to 0. The final assertArrayEquals expects { 0x200080, 0x00B0FF }, which also shows that entry 0 kept its edit.

Painting is the other gap. The gray test paints into an image the size of MainMIDlet.m_width by m_height. It reads the pixel at half the width and a quarter of the height, where the swatch is expected, and masks off the alpha byte. It does this three times with the same three lines. A colour-mode test needs the same read, so I move it into a private static helper, swatch, placed next to press. The helper paints the picker, reads that one pixel, and returns it masked. The comment that explained where the pixel is read moves to the helper's javadoc, so it stays true.

The gray test then calls the helper. It keeps the same three expected values, 0x808080, 0xFFFFFF and 0x000000, and the same checks on palette[ 0 ]. The check is unchanged, only shorter. paint is protected on Canvas, but the gray test already calls it from this class in the same way, so the helper can call it too.

The new colour test builds a picker over { 0x204080, 0x10F010 } with colour on and a step of 0x10. In gray mode this first entry paints as 0x808080. Here it has to paint as 0x204080 with all three channels intact. After DOWN five times and one RIGHT, the swatch has to follow the selection to 0x10F010. Three UPs then reach blue, and one RIGHT takes 0x10 to 0x20. Both the swatch and the palette must then show 0x10F020, and entry 0 must still be 0x204080. This checks that painting reads the edited array and not a copy taken at construction.

The header comment says it describes "the other two tests" and that the first test "then restores the old value". Both become false: there are now five tests, and the restore no longer happens inside the test. I rewrite those sentences to say the old value is put back after the test even when it fails, and to list what the remaining tests cover. Nothing outside this test class changes, and the only new import is org.junit.After, which comes from the JUnit library the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests the colour editor both through the running MIDlet and on its own. The first test opens the
  * editor from the menu, raises one channel, leaves with Back, and checks that the new colour
- * reaches the Store and a fresh karaoke canvas. It then restores the old value, because the
- * emulator and its Store are shared by every test in the JVM. The other two tests press keys
- * directly on pickers built over small arrays and read back the palette or a painted pixel.
+ * reaches the Store and a fresh karaoke canvas. The old value is put back after that test, even
+ * when it fails, because the emulator and its Store are shared by every test in the JVM. The
+ * remaining tests press keys directly on pickers built over small arrays and read back the palette
+ * or a painted pixel: they cover each of the three channels, a step larger than 0x10, and the
+ * swatch as it is painted in colour and in gray.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,9 +13,22 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ColorPickerCanvasTest {
+
+	private MainMIDlet m_midlet;
+	private Integer m_background;
+
+	/**
+	 * Puts back the background colour a test saved, even when that test failed part way, because
+	 * the emulator and its Store are shared by every test in the JVM.
+	 */
+	@After
+	public void restoreStore() throws Exception {
+		if ( m_background != null ) m_midlet.m_store.setInt( Store.BACKGROUND_COLOR, m_background );
+	}
 
 	/**
 	 * Maps a game action to the device's key code so the canvas gets the same input a real key
@@ -23,10 +38,24 @@
 		for ( int i = 0; i < times; i++ ) canvas.keyPressed( canvas.getKeyCode( action ) );
 	}
 
+	/**
+	 * Paints the picker into the image and returns the pixel at half the width and a quarter of
+	 * the height, where the tests expect the swatch, without its alpha byte.
+	 */
+	private static int swatch( ColorPickerCanvas picker, Image image ) {
+		int[] pixel = new int[ 1 ];
+		picker.paint( image.getGraphics() );
+		image.getRGB( pixel, 0, 1, MainMIDlet.m_width / 2, MainMIDlet.m_height / 4, 1, 1 );
+		return pixel[ 0 ] & 0xFFFFFF;
+	}
+
 	@Test
 	public void editedColoursReachTheStoreAndTheKaraoke() throws Exception {
 		MainMIDlet midlet = Emulator.start();
 		int background = midlet.m_store.getInt( Store.BACKGROUND_COLOR );
+		// Saved for restoreStore, which runs even if an assertion below fails.
+		m_midlet = midlet;
+		m_background = background;
 
 		Emulator.menu( 1 );
 		Emulator.await( () -> Emulator.current() instanceof ColorPickerCanvas );
@@ -52,8 +81,6 @@
 		Emulator.await( () -> Emulator.current() instanceof KaraokeCanvas );
 		Emulator.command( "Back" );
 		Emulator.await( () -> Emulator.current() == midlet.menu );
-		// Puts the original colour back for the other tests that share this Store.
-		midlet.m_store.setInt( Store.BACKGROUND_COLOR, background );
 	}
 
 	@Test
@@ -95,34 +122,80 @@
 	}
 
 	@Test
+	public void greenChannelAndALargerStepStayWithinTheirOwnByte() throws Exception {
+		Emulator.start();
+		int[] palette = { 0x204080, 0x10F010 };
+		ColorPickerCanvas picker = new ColorPickerCanvas( true, 0x40, palette, 0 );
+
+		press( picker, Canvas.UP, 3 ); // clamped to row 0, blue
+		press( picker, Canvas.DOWN, 1 ); // green
+		// With a step of 0x40 green goes 0x40, 0x80, 0xC0 and then clamps at 0xFF.
+		press( picker, Canvas.RIGHT, 1 );
+		assertEquals( 0x208080, palette[ 0 ] );
+		press( picker, Canvas.RIGHT, 2 );
+		assertEquals( 0x20FF80, palette[ 0 ] );
+		// Going down from 0xFF passes 0xBF, 0x7F and 0x3F and then stops at 0, without borrowing
+		// from red.
+		press( picker, Canvas.LEFT, 5 );
+		assertEquals( 0x200080, palette[ 0 ] );
+
+		press( picker, Canvas.DOWN, 5 ); // clamped to row 3, the palette
+		press( picker, Canvas.RIGHT, 1 );
+		press( picker, Canvas.UP, 2 ); // green of entry 1
+		press( picker, Canvas.LEFT, 1 );
+		assertEquals( 0x10B010, palette[ 1 ] );
+		press( picker, Canvas.UP, 1 ); // blue
+		// 0x10 rises to 0x50, 0x90 and 0xD0, and the fourth step clamps to 0xFF without carrying
+		// into green.
+		press( picker, Canvas.RIGHT, 4 );
+		assertEquals( 0x10B0FF, palette[ 1 ] );
+		press( picker, Canvas.DOWN, 2 ); // red
+		// 0x10 - 0x40 is below zero, so red stops at 0.
+		press( picker, Canvas.LEFT, 1 );
+		assertArrayEquals( new int[] { 0x200080, 0x00B0FF }, palette );
+	}
+
+	@Test
+	public void colourModePaintsTheSelectedEntryAndFollowsItsEdits() throws Exception {
+		Emulator.start();
+		int[] palette = { 0x204080, 0x10F010 };
+		ColorPickerCanvas picker = new ColorPickerCanvas( true, 0x10, palette, 0 );
+		Image image = Image.createImage( MainMIDlet.m_width, MainMIDlet.m_height );
+
+		// Unlike gray mode the entry is painted as it is, with its three channels kept apart.
+		assertEquals( 0x204080, swatch( picker, image ) );
+
+		press( picker, Canvas.DOWN, 5 ); // clamped to row 3, the palette
+		press( picker, Canvas.RIGHT, 1 );
+		assertEquals( 0x10F010, swatch( picker, image ) );
+
+		press( picker, Canvas.UP, 3 ); // blue of entry 1
+		press( picker, Canvas.RIGHT, 1 );
+		// The swatch shows the edited entry, and entry 0 keeps its colour.
+		assertEquals( 0x10F020, swatch( picker, image ) );
+		assertArrayEquals( new int[] { 0x204080, 0x10F020 }, palette );
+	}
+
+	@Test
 	public void grayModeClampsTheLevelThatItPaintsAndKeepsItInThePalette() throws Exception {
 		Emulator.start();
 		int[] palette = { 0x204080 };
 		// false turns colour off; this palette is then expected to paint as the gray 0x808080.
 		ColorPickerCanvas picker = new ColorPickerCanvas( false, 0x10, palette, 0 );
 		Image image = Image.createImage( MainMIDlet.m_width, MainMIDlet.m_height );
-		int[] pixel = new int[ 1 ];
-
-		picker.paint( image.getGraphics() );
-		// Reads one pixel at half the width and a quarter of the height, where the test expects
-		// the swatch.
-		image.getRGB( pixel, 0, 1, MainMIDlet.m_width / 2, MainMIDlet.m_height / 4, 1, 1 );
-		assertEquals( 0x808080, pixel[ 0 ] & 0xFFFFFF );
+
+		assertEquals( 0x808080, swatch( picker, image ) );
 
 		// Nine steps of 0x10 from 0x80 pass 0xFF, so the level clamps there and the whole entry
 		// becomes 0xFFFFFF, not just one channel.
 		press( picker, Canvas.RIGHT, 9 );
-		picker.paint( image.getGraphics() );
-		image.getRGB( pixel, 0, 1, MainMIDlet.m_width / 2, MainMIDlet.m_height / 4, 1, 1 );
-		assertEquals( 0xFFFFFF, pixel[ 0 ] & 0xFFFFFF );
+		assertEquals( 0xFFFFFF, swatch( picker, image ) );
 		assertEquals( 0xFFFFFF, palette[ 0 ] );
 
 		// Seventeen steps down from 0xFF pass zero and clamp, leaving black both on screen and in
 		// the palette.
 		press( picker, Canvas.LEFT, 17 );
-		picker.paint( image.getGraphics() );
-		image.getRGB( pixel, 0, 1, MainMIDlet.m_width / 2, MainMIDlet.m_height / 4, 1, 1 );
-		assertEquals( 0x000000, pixel[ 0 ] & 0xFFFFFF );
+		assertEquals( 0x000000, swatch( picker, image ) );
 		assertEquals( 0x000000, palette[ 0 ] );
 	}
 }
